Row and Column each spell out the same Layout call, with the same missing renderer and the same unpacking of the arrangement into a gap. State that wiring once, so the two containers cannot drift apart. Their signatures, defaults and resulting layout must stay as they are.

Row and Column have the same body. Each passes its modifier to Layout, gives null for the renderer, reads spacing from its Arrangement, hands direction, spacing and Alignment to flexConfig, and forwards content. The only real differences are YogaFlexDirection.ROW against YogaFlexDirection.COLUMN, and which axis the two public parameters are named after. Anyone who changes how an Arrangement or Alignment reaches the style has to make that change twice, and forgetting one container would compile without complaint.

I want one private composable that takes the direction, the arrangement and the alignment and makes the Layout call. Row and Column then keep their public signatures and only map their axis names onto it. I leave flexConfig as a plain function instead of folding it into the new composable, because the Compose compiler may treat a lambda created inside a composable differently from one created in ordinary code. The helper takes the whole Arrangement, not just its spacing, so that the unpacking is also written once. Callers often pass a fresh Arrangement.spacedBy result, so the helper will probably rerun when its container does, but that costs the same flexConfig call that the container makes today.

The arguments that reach flexConfig do not change. A Column with Arrangement.spacedBy(4) and the default alignment calls flexConfig with COLUMN, 4 and Alignment.Start today, and it makes the same call through the helper. A Row with spacedBy(3) and Alignment.Center gives ROW, 3 and Alignment.Center both ways. The renderer stays null in each case.

The helper calls Layout exactly once and creates no node itself, so a Row or Column still contributes what that one Layout call contributes. The main mistake to guard against is swapping the two directions. A test should therefore place two children in a Row and in a Column with the same spacing, and check that they advance horizontally in the first and vertically in the second, with the gap between them.

@@ -67,7 +67,7 @@
     horizontalArrangement: Arrangement = Arrangement.Start,
     verticalAlignment: Alignment = Alignment.Start,
     content: @Composable () -> Unit,
-) = Layout(modifier, null, flexConfig(YogaFlexDirection.ROW, horizontalArrangement.spacing, verticalAlignment), content)
+) = FlexLayout(modifier, YogaFlexDirection.ROW, horizontalArrangement, verticalAlignment, content)
 
 @Composable
 fun Column(
@@ -75,7 +75,20 @@
     verticalArrangement: Arrangement = Arrangement.Start,
     horizontalAlignment: Alignment = Alignment.Start,
     content: @Composable () -> Unit,
-) = Layout(modifier, null, flexConfig(YogaFlexDirection.COLUMN, verticalArrangement.spacing, horizontalAlignment), content)
+) = FlexLayout(modifier, YogaFlexDirection.COLUMN, verticalArrangement, horizontalAlignment, content)
+
+/**
+ * Shared body of [Row] and [Column], which differ only in [direction] and in the axis their
+ * parameters are named after. It adds no node of its own; the one node comes from [Layout].
+ */
+@Composable
+private fun FlexLayout(
+    modifier: Modifier,
+    direction: YogaFlexDirection,
+    arrangement: Arrangement,
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) = Layout(modifier, null, flexConfig(direction, arrangement.spacing, alignment), content)
 
 /**
  * Keyed by direction, gap and alignment; it grows by one entry per distinct style and is never
